The game's custom dialog cannot control what the back key does. Every dialog it builds can be closed with back, and when that happens none of the caller's listeners run. That fits a notice, but a yes/no question can vanish without an answer. The game never learns that the player backed out, and any state waiting on the answer stays pending. Callers need to choose, through the same chained builder calls they use now, whether back may close the dialog, and to be told when it does. Dialogs that set neither option must behave as they do today.

Today the builder in `CustomDialog` gathers a title, a message, two button texts and two click listeners, and `create()` turns them into a dialog. It creates the dialog, removes the window title, inflates the layout, fills the title and message, and binds the positive button. It binds the negative button only when `type == 1` and otherwise hides it with GONE. It then calls `setContentView`. Nowhere does it touch cancelation, so the dialog keeps the platform default: it is cancelable, and the back key closes it.

That default works badly with how the buttons behave. `bindButton` only forwards a click to the listener with the dialog and the button constant. Its own comment says nothing there dismisses the dialog and that the dialog stays open unless the listener closes it. The design clearly expects each close to pass through caller code. The back key skips that entirely. The dialog goes away, no `DialogInterface.OnClickListener` fires, and the caller cannot tell.

Take a type 1 dialog built with `new Builder(context, 1).setTitle(...).setMessage(...)`, giving positive and negative listeners, then `create().show()`. Under the present code, pressing back closes it, and neither listener's `onClick` runs. For a question such as "restart the level?", the game is left with no answer at all. Under the new code the caller has two choices. They can add `setCancelable(false)`, so back does nothing and only the two buttons can answer. Or they can keep it cancelable and add `setOnCancelListener(l)`, so back closes the dialog and `l.onCancel(dialog)` runs, which lets the game treat it as a "no" or do whatever else fits.

The code suggests an alternative: `create()` already returns the `CustomDialog`, which is a `Dialog`, so callers could call `setCancelable` or `setOnCancelListener` on the result themselves. That works, but it breaks the single chain the builder is built around, where every setter returns the builder and one `create()` ends the chain. It also spreads dialog setup across two styles. Putting both options on the builder keeps all configuration in one place, next to the button setters. It also matches how callers already write these dialogs as one builder expression.

I considered a narrower option that sends the back key to the negative listener with `BUTTON_NEGATIVE`. I am not taking it. It only makes sense when `type == 1`, because type 0 has no negative button, and it would hide a real difference between "pressed cancel" and "backed out". A plain cancel listener works for every type and leaves that choice to the caller.

The builder gets two new fields. One is a boolean `cancelable`, initialised to `true` to match the platform default. The other is a `DialogInterface.OnCancelListener`, initialised to null. Each has a setter that returns `this`, as the existing setters do. In `create()`, after `setContentView`, the dialog receives `setCancelable(cancelable)`. The cancel listener is set only when it is non-null, so a builder that never calls the new setter leaves the dialog exactly as before.

Compatibility: the existing constructor, setters and `create()` keep their signatures. Callers build builders with the two-argument constructor and chain the existing setters, and that still compiles. With the defaults `true` and null, the dialog they get is the same as today: cancelable, and with no cancel listener. No text, default button word, visibility rule or button constant changes.

Edge cases. When `setCancelable(false)` is combined with a cancel listener, back never cancels, so the listener only runs if code calls `cancel()` on the dialog directly. That is the platform's meaning of the two settings, and I will say so in the setter's comment rather than working around it. A listener that closes the dialog with `dismiss()` from a button click does not trigger the cancel listener, because dismiss is not cancel. So "pressed a button" and "backed out" stay separate, which is the point. Passing null to `setOnCancelListener` on the builder simply means no listener, the same as never calling it.

The order inside `create()` matters only for the window feature request, which must come before `setContentView`. The existing comment already says that. Cancelation settings have no such rule, so placing them after the content is set is safe. It also keeps them out of the block the comment guards.

The comments need updating. The header comment describes what the builder collects and how `create()` wires things up, so it should mention the back-key choice. The class Javadoc describes the dialog types as seen by the player, so it should say that back closes any type unless the builder turns that off. The `bindButton` comment about buttons not dismissing stays true as written.

A test should pin down three cases. With no new setters called, `create()` returns a dialog that is cancelable and has no cancel listener. With `setCancelable(false)`, a simulated back press leaves the dialog showing. With a cancel listener set, a back press or a direct `cancel()` calls `onCancel` exactly once with the created dialog, and a click on the positive button calls only the click listener, with `BUTTON_POSITIVE`, and never the cancel listener.

@@ -3,7 +3,9 @@
  * and click listeners, and create() inflates R.layout.custom_dialog, fills its views and wires the
  * buttons through bindButton. The positive button is always bound; the negative one is bound only
  * when the builder's type is 1 and is hidden with GONE for any other value. Each setter returns
- * the builder, so calls chain before a single create().
+ * the builder, so calls chain before a single create(). The builder also decides whether the back
+ * key may close the dialog and which listener hears about it when it does; by default the dialog
+ * stays cancelable with no cancel listener, as Android's Dialog would be.
  */
 package com.brileto.game027p3;
 
@@ -18,7 +20,9 @@
 
 /**
  * The game's own dialog: a title, a message and its buttons. Type 1 asks yes or no with both
- * buttons, type 0 is a notice with the positive button only.
+ * buttons, type 0 is a notice with the positive button only. Either type can be closed with the
+ * back key unless the builder turns that off; a cancel listener tells the caller when it happens,
+ * since no button listener runs in that case.
  */
 public class CustomDialog extends Dialog {
 
@@ -38,6 +42,9 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		// true matches Android's own Dialog default, so builders that never set it behave as before.
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context, int type) {
 			this.context = context;
@@ -68,6 +75,27 @@
 			return this;
 		}
 
+		/**
+		 * Whether the back key may close the dialog. With false, only the buttons (through their
+		 * listeners) or code calling cancel() or dismiss() can close it, which suits a yes or no
+		 * question that must be answered.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is canceled, e.g. by the back key, so the caller learns that the
+		 * player left without pressing a button. It is not called when a button listener closes
+		 * the dialog with dismiss(), and the back key never triggers it while the dialog is not
+		 * cancelable.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context,
 					android.R.style.Theme_Dialog);
@@ -93,6 +121,10 @@
 				negativeButton.setVisibility(View.GONE);
 			}
 			dialog.setContentView(layout);
+			dialog.setCancelable(cancelable);
+			// Left untouched when no listener was given, so the dialog matches one built without it.
+			if (cancelListener != null)
+				dialog.setOnCancelListener(cancelListener);
 			return dialog;
 		}
 
